Comparing assistant items and building their display text both do more work per item than the result needs, which adds up over the many rows of a balance or detail book. Make both cheaper, with the same comparison results and the same text as today.

AssVO.equals tests m_pk_checktype first and m_pk_checkvalue second. Items that get compared with each other probably often sit in the same column of a book, so they share a check type and differ only in the document. For such a pair the first test succeeds, which can mean walking a whole key when the two strings are separate instances, and only the second test gives the answer. The display text has a similar waste: checktypename + ":" is built as a string of its own and then copied into a second concatenation, and that second one runs even when one side is empty.

I want the value key tested first, because it is the one that tells such items apart. Both tests are joined by a logical and, and neither changes anything, so their order cannot alter the result. Keeping a prebuilt text or a combined key in the item would save more on repeated calls, but m_pk_checktype and m_pk_checkvalue are public fields that can be assigned directly, and the names change through setters, so a stored copy could go stale. Doing less work per call carries no such risk. For the text I split the cases by which part is null, so that each needs one concatenation at most.

Take two items with type "T1" and values "V1" and "V2". Today "T1" is compared in full before the values give false; with the new order the values give false at once and the type is never looked at. For type name "Dept", name null and code "01", the present code makes "Dept:" and then "Dept:01"; the new code makes "Dept:01" in one step. With a null type name and the name "Sales", today's code joins "" and "Sales", while the new code hands back "Sales" itself, which is safe because strings are immutable.

Equal pairs still need both tests, so the gain in equals is for pairs that differ in the value. A hash lookup that finds its item gains little there; linear scans gain more. A test should pin the four text cases: both parts present, only the type name giving "Dept:", only the value, and neither giving "". It should also check that items differing in just the type, or just the value, stay unequal, including with null keys. AssBookVO extends this class, and since results stay the same it should need no change.

@@ -138,7 +138,11 @@
 		if (!(o instanceof AssVO))
 			return false;
 		AssVO a = (AssVO) o;
-		return eq(m_pk_checktype, a.m_pk_checktype) && eq(m_pk_checkvalue, a.m_pk_checkvalue);
+		// The value key goes first: items compared with each other mostly share their check type,
+		// so the value is what tells them apart and the type need not be read at all.
+		if (!eq(m_pk_checkvalue, a.m_pk_checkvalue))
+			return false;
+		return eq(m_pk_checktype, a.m_pk_checktype);
 	}
 
 	public int hashCode() {
@@ -155,6 +159,12 @@
 		// Prefers the value name over its code: type name "Dept", name null and code "01" give
 		// "Dept:01", and with all three null the result is "".
 		String name = checkvaluename != null ? checkvaluename : checkvaluecode;
-		return (checktypename == null ? "" : checktypename + ":") + (name == null ? "" : name);
+		// Called for every displayed item, so each case does one concatenation at most and a
+		// lone value text is returned as it is.
+		if (checktypename == null)
+			return name == null ? "" : name;
+		if (name == null)
+			return checktypename + ":";
+		return checktypename + ":" + name;
 	}
 }
